The DASH manifest load callbacks are hard to read and risky to change. The completion handler is one very long method built around a labelled block and four levels of negated UTC scheme checks. It starts the HTTP ISO and xs:date timing loads through two copied blocks, and it writes the retry delay formula a second time in the error handler. All three load callbacks repeat the same load info setup. I want this path reorganised into clear, separately readable steps, with no change in behaviour: the same events, log messages, retry delays, fatal error, time offsets and reload scheduling.

The manifest load path on a UtcManifestHost target is spread over three callbacks: onLoadCompleted, onLoadCanceled and onLoadError. onLoadCompleted does five different jobs in one body. It reports the completion event and counts how many old periods the new manifest drops from the front. It decides whether a dynamic manifest is out of sync or stale, and either schedules a reload or stores a fatal error. It stores the manifest, its load timestamps and the manifest URI. Finally, on the first load, it resolves a UTC time offset by scheme.

The staleness decision lives inside a labelled block called checkManifest. The fresh case leaves through a break, while both bad cases fall through to the shared retry code. Readers have to trace the control flow by hand to see that a non-dynamic manifest skips the block entirely and never resets staleManifestReloadAttempt. The UTC resolution is a ladder of negated pairs (not 2014 and not 2012), nested four deep. The most common cases therefore sit at the bottom of the method, and the unsupported-scheme fallback sits at the top.

The clearest awkwardness is duplication. The HTTP ISO and xs:date branches start the timing load through nearly identical blocks. Each builds a DashRequest of type 5, a UtcTimingCallback and a LoadInfo from the data spec, then calls loadStarted with the same run of sentinels. The only difference is the parser. The retry delay, Math.min of (attempt - 1) * 1000 and 5000, is written once for stale reloads and once more in onLoadError. Its two copies could drift apart without anyone noticing. The four lines that read LoadInfo.ID_SOURCE, the task id and the last opened URI before building a LoadInfo are also repeated in all three callbacks.

I want onLoadCompleted to read as a sequence of named steps. It reports the event and counts removed periods, then asks whether the manifest is out of date. If so, it schedules a reload or fails, and returns. Otherwise it applies the manifest. On the first load of a dynamic manifest it resolves the time offset; in every other case it processes the manifest as before. Each step becomes a private static helper that takes the host explicitly. The helpers do not use the handle's own state, and passing the host makes it obvious which object they change.

The staleness test becomes a boolean helper that receives the number of surviving old periods, oldPeriodCount - removedPeriodCount. It returns false immediately for a non-dynamic manifest and does not touch the counter, which matches the present fall-through. It logs "Loaded out of sync manifest" and returns true when the survivors outnumber the new periods. It resets staleManifestReloadAttempt to 0 and returns false when no expired publish time is known or the new publish time is later. Otherwise it logs the stale message with both times and returns true.

A separate helper handles the reload-or-fail choice. It keeps the compare-before-increment on staleManifestReloadAttempt and posts refreshManifestRunnable with the shared delay. When the retries run out it stores a StaleManifestException. Splitting the question from the action keeps the logging next to the reason it reports.

I considered folding the timing-load start into one helper that takes the parser. However, the parameter type of DashRequest's parser argument is probably some parser interface whose name I would have to guess. Instead, each caller builds the DashRequest and the helper takes it ready-made. The parser is still created into a local before host.dataSource is read and the URI is parsed, so the order of evaluation stays as it is today.

The scheme ladder becomes a flat if/else-if chain, in the same order as before: direct, http-iso, http-xsdate, ntp, and the unsupported fallback last. A small helper compares a scheme against its 2014 and 2012 names through MediaUtil.areEqual. The literal scheme strings stay at the call sites where they can be searched. The helper also handles a null utcTiming first, by calling loadNtpTimeOffset. That covers the present branch for a dynamic manifest with no timing element.

I cast utcTiming.second to String only inside the branches that use it. The NTP and unsupported branches never cast it today, and an eager cast would make them throw on an unexpected value type. The direct branch keeps its try block around both the parse and processManifest(true), with the same catch. The manifest-apply helper keeps the reference comparison of request.dataSpec.uri with host.manifestUri inside the manifestUriLock block, and the location-or-last-opened fallback stays as it is.

In onLoadError, the labelled computeDelay block and the sentinel comparison are replaced by a boolean retryability check and a direct choice between NO_RETRY and a RetryPolicy2. This is equivalent because the computed delay can never equal -9223372036854775807L: it is computed in int arithmetic, which cannot reach that value. The check returns false for the four excluded exception types. It then walks the cause chain and returns false on a DataSourceFailure with reason 2008. I keep the read of DataSourceFailure.DEFAULT_REASON, and the load info helper keeps the reads of LoadInfo.ID_SOURCE, loadTaskId and dataSource.lastOpenedUri. Static field reads can initialise classes, and the lastOpenedUri read fails on a request without a data source. I do not want either effect to move. wasCanceled is still derived from action.isRetry(), so the reported flag is unchanged.

The shared delay helper takes an int and computes in int arithmetic, exactly as both current sites do. errorCount is an int. staleManifestReloadAttempt is probably an int too, since it is compared directly with getMinRetryCount. The result widens to long for postDelayed and for the RetryPolicy2 constructor, as the current code already does implicitly.

Take a stale dynamic manifest with staleManifestReloadAttempt at 1 and a minimum retry count of 3. Today 1 < 3 holds, the counter becomes 2, and the delay is min(1 * 1000, 5000) = 1000 ms. The new code compares the same value, increments it the same way and passes 2 to the delay helper, giving 1000 ms again. When the counter reaches 3, 3 < 3 fails in both versions, the counter becomes 4 and manifestFatalError is set without applying the manifest.

For onLoadError with errorCount 3 and a plain IOException whose cause is null, the present loop reaches null and yields min(2000, 5000) = 2000. The retryability check returns true, and the helper yields the same 2000, so loadError is reported with wasCanceled false. If that IOException instead wraps a DataSourceFailure with reason 2008, both versions choose NO_RETRY and report wasCanceled true. A FileNotFoundException never retries in either version.

Tests should pin down several cases. Reload delays must be 0, 1000, 2000 up to 5000 across successive attempts. A non-dynamic manifest must leave staleManifestReloadAttempt untouched. A fresh dynamic manifest must reset the counter to 0. Each scheme pair must reach the right outcome: a direct offset with processManifest, a type 5 timing load with its loadStarted event, a call to loadNtpTimeOffset, or the logged unsupported error followed by processManifest. A null utcTiming must fall back to NTP, and onLoadError must give the same delays and wasCanceled flags for the excluded types and for nested 2008 causes.

@@ -135,10 +135,7 @@
    public void onLoadCompleted(MessageReader loadable, long elapsedRealtimeMs, long loadDurationMs) {
       DashRequest request = (DashRequest)loadable;
       UtcManifestHost host = (UtcManifestHost)this.target;
-      Object idSource = LoadInfo.ID_SOURCE;
-      long taskId = request.loadTaskId;
-      Uri lastUri = request.dataSource.lastOpenedUri;
-      LoadInfo loadInfo = new LoadInfo();
+      LoadInfo loadInfo = newLoadInfo(request);
       host.eventDispatcher.loadCompleted(loadInfo, request.type);
       StreamManifest newManifest = (StreamManifest)request.result;
       StreamManifest oldManifest = host.manifest;
@@ -154,36 +151,72 @@
       // start at 0, 10 and 20 s and the new first period starts at 10 s, so the loop stops at 1.
       for (removedPeriodCount = 0; removedPeriodCount < oldPeriodCount && host.manifest.getPeriod(removedPeriodCount).startMs < newPeriodStartMs; removedPeriodCount++) {}
       // A dynamic manifest that is out of sync or stale is reloaded instead of being applied.
-      checkManifest: {
-         if (newManifest.dynamic) {
-            // Out of sync means more old periods survive than the new manifest holds. Example: 3
-            // old, 1 removed, 1 new gives 2 > 1.
-            if (oldPeriodCount - removedPeriodCount > newManifest.periods.size()) {
-               LogUtil.warn("DashMediaSource", "Loaded out of sync manifest");
-            } else {
-               long expiredPublishTimeUs = host.expiredManifestPublishTimeUs;
-               // The minimum long plus one marks that no expired publish time is known;
-               // publishTimeMs is multiplied by 1000 to compare in microseconds.
-               if (expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
-                  host.staleManifestReloadAttempt = 0;
-                  break checkManifest;
-               }
-               LogUtil.warn("DashMediaSource",
-                     "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + host.expiredManifestPublishTimeUs);
-            }
-            // The counter is compared before it is incremented. Delay is (attempt - 1) * 1000 ms
-            // capped at 5000: the first reload runs at once, the second after 1000 ms, and the
-            // sixth and later after 5000 ms.
-            if (host.staleManifestReloadAttempt++ < host.loadErrorPolicy.getMinRetryCount(request.type)) {
-               long delayMs = Math.min((host.staleManifestReloadAttempt - 1) * 1000, 5000);
-               host.handler.postDelayed(host.refreshManifestRunnable, delayMs);
-               return;
-            }
-            // Retries exhausted: the error is stored and the manifest is never applied.
-            host.manifestFatalError = new StaleManifestException();
+      if (isManifestOutOfDate(host, newManifest, oldPeriodCount - removedPeriodCount)) {
+         scheduleManifestReload(host, request);
+         return;
+      }
+      applyManifest(host, request, newManifest, elapsedRealtimeMs, loadDurationMs);
+      // Only the first manifest resolves a time offset, and only a dynamic one needs it.
+      if (oldPeriodCount == 0) {
+         StreamManifest manifest = host.manifest;
+         if (manifest.dynamic) {
+            resolveTimeOffset(host, manifest.utcTiming);
             return;
          }
-      }
+         host.processManifest(true);
+         return;
+      }
+      // Advancing firstPeriodId by the periods dropped from the front keeps the ids of the
+      // surviving periods unchanged.
+      host.firstPeriodId += removedPeriodCount;
+      host.processManifest(true);
+   }
+
+   /**
+    * Only a dynamic manifest can be out of date: it is out of sync when more old periods survive
+    * than it holds, and stale when its publish time does not pass the expired one. A fresh dynamic
+    * manifest resets the stale reload counter; a static one leaves it as it is.
+    */
+   private static boolean isManifestOutOfDate(UtcManifestHost host, StreamManifest newManifest, int survivingPeriodCount) {
+      if (!newManifest.dynamic) {
+         return false;
+      }
+      // Out of sync means more old periods survive than the new manifest holds. Example: 3
+      // old, 1 removed, 1 new gives 2 > 1.
+      if (survivingPeriodCount > newManifest.periods.size()) {
+         LogUtil.warn("DashMediaSource", "Loaded out of sync manifest");
+         return true;
+      }
+      long expiredPublishTimeUs = host.expiredManifestPublishTimeUs;
+      // The minimum long plus one marks that no expired publish time is known;
+      // publishTimeMs is multiplied by 1000 to compare in microseconds.
+      if (expiredPublishTimeUs == -9223372036854775807L || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
+         host.staleManifestReloadAttempt = 0;
+         return false;
+      }
+      LogUtil.warn("DashMediaSource",
+            "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + host.expiredManifestPublishTimeUs);
+      return true;
+   }
+
+   /**
+    * The counter is compared before it is incremented, and the delay comes from retryDelayMs: the
+    * first reload runs at once, the second after 1000 ms, and the sixth and later after 5000 ms.
+    * Once retries are exhausted the error is stored and the manifest is never applied.
+    */
+   private static void scheduleManifestReload(UtcManifestHost host, DashRequest request) {
+      if (host.staleManifestReloadAttempt++ < host.loadErrorPolicy.getMinRetryCount(request.type)) {
+         host.handler.postDelayed(host.refreshManifestRunnable, retryDelayMs(host.staleManifestReloadAttempt));
+         return;
+      }
+      host.manifestFatalError = new StaleManifestException();
+   }
+
+   /**
+    * Stores the manifest and its load timestamps, and moves manifestUri to the manifest's location.
+    */
+   private static void applyManifest(UtcManifestHost host, DashRequest request, StreamManifest newManifest,
+         long elapsedRealtimeMs, long loadDurationMs) {
       host.manifest = newManifest;
       boolean loadPending = host.manifestLoadPending;
       // A pending load is kept only while the manifest is dynamic.
@@ -199,79 +232,60 @@
             host.manifestUri = location == null ? request.dataSource.lastOpenedUri : location;
          }
       }
-      // Only the first manifest resolves a time offset. Direct schemes parse the value in place,
-      // HTTP ISO and xs:date schemes start a timing load whose callback continues, NTP schemes
-      // call loadNtpTimeOffset, and an unknown scheme logs and processes without an offset.
-      if (oldPeriodCount == 0) {
-         StreamManifest manifest = host.manifest;
-         if (manifest.dynamic) {
-            ValuePair utcTiming = manifest.utcTiming;
-            if (utcTiming != null) {
-               String scheme = (String)utcTiming.first;
-               if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014")
-                     && !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                  if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                        && !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                     if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                           && !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                        if (!MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                              && !MediaUtil.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                           LogUtil.error("DashMediaSource", "Failed to resolve time offset.",
-                                 new IOException("Unsupported UTC timing scheme"));
-                           host.processManifest(true);
-                           return;
-                        }
-                        host.loadNtpTimeOffset();
-                        return;
-                     }
-                     // Request type 5 marks a timing load; its completion goes to
-                     // UtcTimingCallback, not back to this method.
-                     TimeParser xsDateParser = new TimeParser(1);
-                     MediaDataSource dataSource = host.dataSource;
-                     Uri timingUri = Uri.parse((String)utcTiming.second);
-                     DashRequest timingRequest = new DashRequest(dataSource, timingUri, 5, xsDateParser);
-                     UtcTimingCallback callback = new UtcTimingCallback(host);
-                     host.loader.startLoading(timingRequest, callback, 1);
-                     DataRequestSpec dataSpec = timingRequest.dataSpec;
-                     LoadInfo timingInfo = new LoadInfo(dataSpec);
-                     host.eventDispatcher.loadStarted(timingInfo, timingRequest.type, -1, null, 0, null, -9223372036854775807L,
-                           -9223372036854775807L);
-                     return;
-                  }
-                  IsoTimeParser isoParser = new IsoTimeParser();
-                  MediaDataSource dataSource = host.dataSource;
-                  Uri timingUri = Uri.parse((String)utcTiming.second);
-                  DashRequest timingRequest = new DashRequest(dataSource, timingUri, 5, isoParser);
-                  UtcTimingCallback callback = new UtcTimingCallback(host);
-                  host.loader.startLoading(timingRequest, callback, 1);
-                  DataRequestSpec dataSpec = timingRequest.dataSpec;
-                  LoadInfo timingInfo = new LoadInfo(dataSpec);
-                  host.eventDispatcher.loadStarted(timingInfo, timingRequest.type, -1, null, 0, null, -9223372036854775807L,
-                        -9223372036854775807L);
-                  return;
-               }
-               try {
-                  // The offset is the server time minus the local time the manifest finished
-                  // loading; a parse failure is logged and processing still goes ahead.
-                  host.elapsedRealtimeOffsetMs = MediaUtil.parseXsDateTime((String)utcTiming.second) - host.manifestLoadEndTimestampMs;
-                  host.processManifest(true);
-               } catch (ManifestParseException e) {
-                  LogUtil.error("DashMediaSource", "Failed to resolve time offset.", e);
-                  host.processManifest(true);
-               }
-               return;
-            }
-            // A dynamic manifest with no UTC timing element falls back to NTP.
-            host.loadNtpTimeOffset();
-            return;
+   }
+
+   /**
+    * Direct schemes parse the value in place, HTTP ISO and xs:date schemes start a timing load
+    * whose callback continues, NTP schemes and a missing timing element call loadNtpTimeOffset,
+    * and an unknown scheme logs and processes without an offset.
+    */
+   private static void resolveTimeOffset(UtcManifestHost host, ValuePair utcTiming) {
+      if (utcTiming == null) {
+         // A dynamic manifest with no UTC timing element falls back to NTP.
+         host.loadNtpTimeOffset();
+         return;
+      }
+      String scheme = (String)utcTiming.first;
+      if (matchesUtcScheme(scheme, "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012")) {
+         try {
+            // The offset is the server time minus the local time the manifest finished
+            // loading; a parse failure is logged and processing still goes ahead.
+            host.elapsedRealtimeOffsetMs = MediaUtil.parseXsDateTime((String)utcTiming.second) - host.manifestLoadEndTimestampMs;
+            host.processManifest(true);
+         } catch (ManifestParseException e) {
+            LogUtil.error("DashMediaSource", "Failed to resolve time offset.", e);
+            host.processManifest(true);
          }
+      } else if (matchesUtcScheme(scheme, "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012")) {
+         IsoTimeParser isoParser = new IsoTimeParser();
+         startUtcTimingLoad(host, new DashRequest(host.dataSource, Uri.parse((String)utcTiming.second), 5, isoParser));
+      } else if (matchesUtcScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012")) {
+         TimeParser xsDateParser = new TimeParser(1);
+         startUtcTimingLoad(host, new DashRequest(host.dataSource, Uri.parse((String)utcTiming.second), 5, xsDateParser));
+      } else if (matchesUtcScheme(scheme, "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012")) {
+         host.loadNtpTimeOffset();
+      } else {
+         LogUtil.error("DashMediaSource", "Failed to resolve time offset.",
+               new IOException("Unsupported UTC timing scheme"));
          host.processManifest(true);
-         return;
-      }
-      // Advancing firstPeriodId by the periods dropped from the front keeps the ids of the
-      // surviving periods unchanged.
-      host.firstPeriodId += removedPeriodCount;
-      host.processManifest(true);
+      }
+   }
+
+   private static boolean matchesUtcScheme(String scheme, String scheme2014, String scheme2012) {
+      return MediaUtil.areEqual(scheme, scheme2014) || MediaUtil.areEqual(scheme, scheme2012);
+   }
+
+   /**
+    * Request type 5 marks a timing load; its completion goes to UtcTimingCallback, not back to
+    * onLoadCompleted.
+    */
+   private static void startUtcTimingLoad(UtcManifestHost host, DashRequest timingRequest) {
+      UtcTimingCallback callback = new UtcTimingCallback(host);
+      host.loader.startLoading(timingRequest, callback, 1);
+      DataRequestSpec dataSpec = timingRequest.dataSpec;
+      LoadInfo timingInfo = new LoadInfo(dataSpec);
+      host.eventDispatcher.loadStarted(timingInfo, timingRequest.type, -1, null, 0, null, -9223372036854775807L,
+            -9223372036854775807L);
    }
 
    @Override
@@ -402,11 +416,19 @@
    public void onLoadCanceled(MessageReader loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
       DashRequest request = (DashRequest)loadable;
       UtcManifestHost host = (UtcManifestHost)this.target;
+      LoadInfo loadInfo = newLoadInfo(request);
+      host.eventDispatcher.loadCanceled(loadInfo, request.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+   }
+
+   /**
+    * Builds the LoadInfo that every DASH load callback reports to the event dispatcher, reading the
+    * id source, the request's task id and its data source's last opened URI first.
+    */
+   private static LoadInfo newLoadInfo(DashRequest request) {
       Object idSource = LoadInfo.ID_SOURCE;
       long taskId = request.loadTaskId;
       Uri lastUri = request.dataSource.lastOpenedUri;
-      LoadInfo loadInfo = new LoadInfo();
-      host.eventDispatcher.loadCanceled(loadInfo, request.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+      return new LoadInfo();
    }
 
    /**
@@ -419,42 +441,44 @@
    public RetryPolicy2 onLoadError(MessageReader loadable, IOException error, int errorCount) {
       DashRequest request = (DashRequest)loadable;
       UtcManifestHost host = (UtcManifestHost)this.target;
-      Object idSource = LoadInfo.ID_SOURCE;
-      long taskId = request.loadTaskId;
-      Uri lastUri = request.dataSource.lastOpenedUri;
-      LoadInfo loadInfo = new LoadInfo();
-      long retryDelayMs;
-      computeDelay: {
-         if (!(error instanceof ManifestParseException) && !(error instanceof FileNotFoundException)
-               && !(error instanceof CleartextBlockedException) && !(error instanceof UnexpectedLoaderException)) {
-            int defaultReason = DataSourceFailure.DEFAULT_REASON;
-            Throwable cause = error;
-            while (true) {
-               if (cause == null) {
-                  retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                  break computeDelay;
-               }
-               // A position-out-of-range failure is not retried.
-               if (cause instanceof DataSourceFailure && ((DataSourceFailure)cause).reason == 2008) {
-                  break;
-               }
-               cause = cause.getCause();
-            }
-         }
-         // Also reached through the break inside the loop, so a 2008 cause shares the no-retry
-         // sentinel.
-         retryDelayMs = -9223372036854775807L;
-      }
+      LoadInfo loadInfo = newLoadInfo(request);
       RetryPolicy2 action;
-      if (retryDelayMs == -9223372036854775807L) {
+      if (isRetryableLoadError(error)) {
+         action = new RetryPolicy2(retryDelayMs(errorCount), 0, false);
+      } else {
          action = MediaLoader.NO_RETRY;
-      } else {
-         action = new RetryPolicy2(retryDelayMs, 0, false);
       }
       // The error event is flagged as canceled exactly when no retry is scheduled.
       boolean wasCanceled = !action.isRetry();
       host.eventDispatcher.loadError(loadInfo, request.type, error, wasCanceled);
       return action;
+   }
+
+   /**
+    * Parse, file-not-found, cleartext-blocked and unexpected-loader errors are never retried, nor
+    * is an error with a DataSourceFailure of reason 2008 anywhere in its cause chain.
+    */
+   private static boolean isRetryableLoadError(IOException error) {
+      if (error instanceof ManifestParseException || error instanceof FileNotFoundException
+            || error instanceof CleartextBlockedException || error instanceof UnexpectedLoaderException) {
+         return false;
+      }
+      int defaultReason = DataSourceFailure.DEFAULT_REASON;
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         // A position-out-of-range failure is not retried.
+         if (cause instanceof DataSourceFailure && ((DataSourceFailure)cause).reason == 2008) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shared by manifest reloads and load error retries: (attempt - 1) * 1000 ms capped at 5000, so
+    * attempt 1 gives 0, 3 gives 2000, and 6 or more gives 5000.
+    */
+   private static long retryDelayMs(int attempt) {
+      return Math.min((attempt - 1) * 1000, 5000);
    }
 
    /**
